A tour's planned start, earliest start and planned end are not safe from outside changes. The setters keep the caller's Date object and the getters hand the same object back. So if code that fills or reads a tour changes or reuses a Date afterwards, the tour's times change silently. One example is code that reuses one Date while building several tours. The tour's own comment even warns about this. The planned and earliest times should only change through the setters. Reading or reusing a Date must never alter a tour.

Tour is a plain bean. For the three time fields, endPlanned, startEarliest and startPlanned, the setter assigns the parameter straight to the field and the getter returns the field itself. Date is mutable, so the tour and every caller that ever touched that Date end up holding one shared object. The comment above endPlanned already states the consequence: changing that Date later changes this tour too. The class header also promises that each accessor stores or returns its field unchanged. The hazard is therefore documented, but nothing prevents it.

This matters because these times drive behaviour, not just display. As I know of the program, the button logic compares getStartEarliest().getTime() against the current time to decide whether a tour may start yet. The tour fragment formats getStartPlanned() and getEndPlanned() and falls back from the end to the start. A Date that moves under the tour changes both the start gating and the shown time range, with no setter call anywhere to point at.

Take a concrete case. A renderer creates Date d = new Date(1000), calls setStartEarliest(d), then reuses d for the next tour with d.setTime(5000). Today the first tour's getStartEarliest().getTime() gives 5000, because the field is d. A reader can cause the same problem: it calls getStartPlanned().setTime(0) to round a value for display, and the tour's planned start becomes 0. Once the accessors copy, the first case yields 1000 and the second leaves the stored start as it was.

The fix belongs in the accessors themselves, and it needs both directions. Copying only in the setters still lets readers reach the stored object through the getter. Copying only in the getters still lets the filler keep a handle on the stored object. So each of the three setters stores a copy, and each of the three getters returns a fresh copy. I put the copy in one private static helper, copyDate, at the end of the class. That way all six accessors behave the same, including null handling: a null stays null in both directions. That matches today's behaviour for an unset time, and it matters because the fragment tests getEndPlanned() != null.

I copy with new Date(date.getTime()) rather than date.clone(). Clone keeps the runtime class, so a java.sql.Timestamp or another subclass passed in would still be stored as that subclass. With new Date, the tour always keeps a plain Date with the same millisecond value. What the tour holds and serializes then does not depend on whichever Date class the filler used. The cost is that a Timestamp's sub-millisecond nanos are dropped. Nothing in these fields works below milliseconds: the start check compares getTime() against System.currentTimeMillis(). I accept that.

I considered changing the fields to long millisecond values, or to an immutable time type. Either would remove the aliasing completely, but it would change the field types. The serialVersionUID comment says that changing a field's type breaks reading older serialized tours. It would also change the getter signatures that the fragment and the button helper compile against. Copying keeps the fields as Date and keeps every signature. A serialized tour with plain Dates looks exactly as before, so saved data stays readable and nothing downstream needs to change.

Every caller keeps getting the same value it gets today. The fragment's cal_end.setTime(...) and format.format(...) read the value without keeping the object. The button helper calls getStartEarliest() twice in one condition, which now yields two equal copies instead of one object. Because one is only tested against null and the other only read through getTime(), the result is identical. The one caller pattern this would break is code that mutates a Date it got from a getter in order to update the tour. The renderers probably do not do that, since they build a new Tour and set its fields, but that still has to be checked. Any such code should call the setter instead, which is what the class now expects.

Two comments become false and need mending. The header says each accessor stores or returns its field unchanged. It now needs an exception for the planned and earliest times, stating that they are copied in and out so a tour never shares a Date with its callers. The field comment that currently warns that later changes to the caller's Date change the tour has to say the opposite. It should explain that the setters store a copy, the getters return a copy, the setter is the only way to change a time, and null stays null. I also give each of the six accessors a short comment saying that it copies, because the surrounding accessors do not copy and someone scanning the class would otherwise assume these match them.

The other reference fields keep their current behaviour on purpose. The stops and tasks comment says changes through the getter's result show up in the tour, and the fragment reads getAddTourTasks() as a live list. Copying lists would be a different decision with its own callers to consider, so this change stays on the three Dates the field comment flags.

The flags includeTimePlanned and showPlannedDateAndTime stay untouched, as their comment says they do not change or clear the dates. Nothing orders the three times either. The field comment keeps saying so, because copying does not add any ordering check.

A test should first pin the setter side. After setStartEarliest(d) followed by d.setTime(5000), the getter must still report the original millisecond value. It should then pin the getter side: mutating the object returned by getEndPlanned() must not change a second getEndPlanned() call. Two getter calls should return equal but distinct objects. Passing null to each setter must make each getter return null. A Timestamp passed in should come back as a plain Date with the same getTime(). Finally, a tour serialized and read back should keep all three values.

Taken together, these six accessor changes, the helper and the two corrected comments close the hazard the class already describes. They leave signatures, the serialized shape and every other field as they are.

@@ -2,8 +2,10 @@
  * Holds one tour as a mutable bean that other code fills and the UI reads: planned times, its
  * stops, tasks and shipments, a status code, and texts and int references for labels and buttons.
  * Each accessor stores or returns its field unchanged, with no checks and nothing derived from
- * other fields. Keeping the fields consistent with each other is therefore up to the code that
- * fills the tour. Reference fields start null, and int and boolean fields start at 0 and false.
+ * other fields. The one exception are the planned and earliest times: they are copied on the way
+ * in and on the way out, so a tour never shares a Date object with the code that fills or reads
+ * it. Keeping the fields consistent with each other is still up to the code that fills the tour.
+ * Reference fields start null, and int and boolean fields start at 0 and false.
  * Because the class is Serializable, every non-null value placed in its fields must itself be
  * serializable, or writing the tour fails with NotSerializableException.
  */
@@ -27,9 +29,11 @@
     private String ackStateText;
     private ArrayList<Task> addTourTasks;
     /**
-     * Planned start, earliest start and planned end are independent Date references, and nothing
-     * orders them. Date is mutable and the setters keep the caller's object, so changing that Date
-     * later changes this tour too.
+     * Planned start, earliest start and planned end are independent Dates, and nothing orders
+     * them. Date is mutable, so the setters store a copy of the caller's Date and the getters hand
+     * out a fresh copy of the stored one. Changing a Date after passing it in, or changing one
+     * returned by a getter, therefore leaves this tour as it was; call the setter to change a
+     * time. A null stays null both ways.
      */
     private Date endPlanned;
     /**
@@ -123,14 +127,20 @@
         this.addTourTasks = addTourTasks;
     }
 
+    /**
+     * Returns a copy of the planned end, or null when none is set.
+     */
     public Date getEndPlanned()
     {
-        return endPlanned;
-    }
-
+        return copyDate(endPlanned);
+    }
+
+    /**
+     * Stores a copy of endPlanned, so later changes to the caller's Date do not reach this tour.
+     */
     public void setEndPlanned(Date endPlanned)
     {
-        this.endPlanned = endPlanned;
+        this.endPlanned = copyDate(endPlanned);
     }
 
     public boolean getIncludeTimePlanned()
@@ -263,24 +273,36 @@
         this.startDisabledStrRes = startDisabledStrRes;
     }
 
+    /**
+     * Returns a copy of the earliest start, or null when none is set.
+     */
     public Date getStartEarliest()
     {
-        return startEarliest;
-    }
-
+        return copyDate(startEarliest);
+    }
+
+    /**
+     * Stores a copy of startEarliest, so later changes to the caller's Date do not reach this tour.
+     */
     public void setStartEarliest(Date startEarliest)
     {
-        this.startEarliest = startEarliest;
-    }
-
+        this.startEarliest = copyDate(startEarliest);
+    }
+
+    /**
+     * Returns a copy of the planned start, or null when none is set.
+     */
     public Date getStartPlanned()
     {
-        return startPlanned;
-    }
-
+        return copyDate(startPlanned);
+    }
+
+    /**
+     * Stores a copy of startPlanned, so later changes to the caller's Date do not reach this tour.
+     */
     public void setStartPlanned(Date startPlanned)
     {
-        this.startPlanned = startPlanned;
+        this.startPlanned = copyDate(startPlanned);
     }
 
     public int getStatus()
@@ -382,4 +404,15 @@
     {
         this.hasTourTaskActiveAndWaitingFlag = hasTourTaskActiveAndWaitingFlag;
     }
+
+    /**
+     * Copies a Date for the planned and earliest times. A null stays null. The copy is always a
+     * plain Date holding the same millisecond value, even when a subclass such as
+     * java.sql.Timestamp is passed in, so what the tour keeps and serializes does not depend on
+     * the caller's Date class.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
